Storing an event writes a row for the event itself, numbered chunks for a large payload, and one row per metadata entry. The result of each insert is ignored along the way. If one fails, the rest carry on, so the database can end up with an event whose payload lacks a chunk, or with chunks and metadata attached to no event, while the caller may still receive a normal row id. An event should be stored completely or not at all, and an event that was not stored should be reported with the same -1 that a full cache already gives.

The kind-5 branch of apply_2 turns one event into several rows. It may insert a transport_contexts row, then it inserts the events row, then the event_payloads chunks when the payload is over the blob limit, and finally one event_metadata row per entry. All of these go through insert, and insert on an Android database does not throw when SQLite refuses the row. It logs the problem and returns -1. The present code keeps that return value for the context and the event but never compares it with anything, and for chunks and metadata it drops the value entirely.

So every failure is silent, and what it leaves behind depends on where it happens. A failed context insert gives a contextId of -1, which then goes into context_id of the event. A failed events insert gives an eventId of -1, and the chunk and metadata loops still run and write that -1 into event_id. A failed chunk or metadata insert leaves an event that looks healthy and has a proper id, but is missing part of itself. Foreign keys, if the schema turns them on, may block some of these rows, but I should not lean on that, and they do nothing for a missing chunk.

The missing chunk is the worst case. Take a payload of 2,500 bytes and a limit of 1,000. The chunk count is 3, with slices of 1,000, 1,000 and 500 bytes. Suppose the second insert returns -1. Today the loop moves on and writes the third, so sequence numbers 1 and 3 are stored, the metadata is added, and the branch returns the positive event id. A reader that joins the chunks in sequence order then gets 1,500 bytes, the first and last slices glued together, with nothing to say that the middle is gone.

With the new code the same input stops at the second chunk. insertPayloadChunks returns false, writeEventRows leaves without marking its transaction successful, and endTransaction rolls back the events row and the first chunk. The result is -1 and no row of that event remains. When all three chunks and the metadata go in, the rows have the same columns and values as today and the positive id comes back, so the successful path does not change for anyone.

The second example is an events insert that fails for a payload of 200 bytes with two metadata entries. Today eventId is -1, the payload is inline so no chunks follow, but both metadata rows are attempted with event_id -1, and -1 is returned. In future the check right after the insert returns before any metadata is touched. The caller sees the same value as before; the difference is that no stray rows carry an id that matches no event.

For the all-or-nothing part I choose a transaction around the event's own rows. The other obvious way is to keep the inserts as they are and delete by event_id once something fails. That needs three deletes, and it asks a database that has just refused a write, perhaps because the disk is full, to carry out more writes. It also does not help if the process dies or an exception escapes halfway. A rollback covers all of those with one finally block.

Transactions on Android nest, and I have to be clear about the consequence. The store probably already opens one around the task it is handed, though that still has to be checked. If so, ending the inner one without marking it successful makes the outer one roll back too, even if the outer code marks itself successful. For this purpose that is acceptable: the work around a kind-5 task is most likely just that task. If there is no outer transaction, the inner one is the real one and gives the guarantee by itself.

In that second situation the commit happens in endTransaction, and a commit that fails there throws rather than returning -1. I leave that exception alone. Swallowing it would mean catching broadly around code that should normally not throw, and a store that cannot commit is something the caller ought to hear about. The promise that nothing partial is kept still holds in that case.

The context row stays outside the inner transaction. It describes a destination rather than a single event, so a context left behind without events does no harm, and the next event for the same transport context can probably find and reuse it. What does need care is a failed context insert. The branch returns -1 straight away there, because going on would file the event under context_id -1, where nothing that looks events up by their context is likely to reach it.

For the return value I reuse -1, since the full-cache path in the same branch already returns it and insert uses the same number for failure. Giving it a name, NOT_STORED, lets the comparison and the return say what they mean, and keeps the value a boxed long as before. I do not record a dropped-event entry for a failed write. That would mean picking a reason that does not fit, and it would send one more write to a database that is already refusing them.

Each insert today is written twice, behind a test of whether database is an SQLiteDatabase. The variable already has that type, so the test is false only for null, and then either path would fail anyway. Keeping the pairs would mean repeating the new checks in both arms. I call SQLiteInstrumentation.insert directly, which is the path that already runs for every real database.

I split the work into three private static methods. One owns the transaction and decides between success and failure, and the other two write chunks and metadata and answer with a boolean. Early returns inside a try with a finally are easy to follow in a small method, and much less so inside an already long switch branch. The slicing arithmetic, the numbering from 1 and the order of event, chunks and metadata are carried over as they stand. An empty metadata map still adds no rows and counts as success.

Three comments need attention. The file header and the description of execute both speak of the event being written without mentioning that it may be left out when a row is refused, and the description of apply_2 says nothing about what kind 5 returns. I bring them in line. The scheduler call that execute describes stays as it is even when the event is not stored; a full cache already leads to the same situation.

Tests should use a real SQLite database with a trigger that aborts selected inserts. Aborting sequence_num 2 of a 2,500-byte payload with a 1,000-byte limit should give -1 and leave events, event_payloads and event_metadata empty. Aborting one metadata insert should do the same, and aborting the events insert should leave no row with event_id -1. Aborting the context insert should give -1 with no event written. Finally, an ordinary inline event and an ordinary chunked one should return a positive id with all rows present, and a payload of exactly 1,000 bytes should produce no chunks.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback bodies into one class: the constructor stores an integer kind
  * and three captured objects, and each interface method casts those objects to the types it needs.
  * Event-store work makes up most of it. execute schedules a kind-5 task that writes an event into
- * SQLite along with its transport context, chunked payload and metadata. apply_2 with kind 6, kind
+ * SQLite along with its transport context, chunked payload and metadata, and that keeps the event
+ * only if all of its rows could be written. apply_2 with kind 6, kind
  * 7 or any other kind runs a statement-plus-purge step, reads events back from a cursor, or
  * assembles dropped-event and storage metrics. The other methods cancel a camera observer, apply a
  * preview output transform, register a capture callback, dispatch an activity result, track
@@ -96,6 +97,12 @@
  * Shared implementation of several callbacks; {@code kind} selects which one runs.
  */
 public final class SqliteEventStoreTask implements r0_2, j_2, y5.b_2, i_2, m9.c_2, e.b_2, YLNetworkUtil.OnDownloadPDF {
+    /**
+     * Returned by kind 5 instead of a row id when the event is not stored. It equals the value
+     * that an SQLite insert returns on failure, so insert results are compared with it directly.
+     */
+    private static final long NOT_STORED = -1L;
+
     /**
      * Selects the branch in apply_2, b and h; the other methods never read it.
      */
@@ -164,7 +171,8 @@
 
     /**
      * The input is an SQLiteDatabase for kinds 5 and 6, and a Cursor for kind 7 and every other
-     * kind.
+     * kind. Kind 5 returns the id of the new events row, or -1 when the cache is full or any row
+     * of the event could not be written; in both cases nothing of the event is kept.
      */
     @Override
     public final Object apply_2(Object input) {
@@ -187,7 +195,7 @@
                 // returned instead of a row id.
                 if (byteSize >= config.a) {
                     store.c(new z2.i_2(1L, event.a, cacheFull));
-                    return -1L;
+                    return NOT_STORED;
                 }
                 // Reuses the id of an existing transport_contexts row when k_2.b finds one.
                 // Otherwise it inserts a new row with next_request_ms set to 0 and uses the id
@@ -208,9 +216,12 @@
                         // left unset.
                         contextValues.put("extras", Base64.encodeToString(extras, 0));
                     }
-                    contextId = !(database instanceof SQLiteDatabase)
-                            ? database.insert("transport_contexts", null, contextValues)
-                            : SQLiteInstrumentation.insert(database, "transport_contexts", null, contextValues);
+                    contextId = SQLiteInstrumentation.insert(database, "transport_contexts", null, contextValues);
+                    // Without a context row the event would be filed under context_id -1, so it is
+                    // not written at all.
+                    if (contextId == NOT_STORED) {
+                        return NOT_STORED;
+                    }
                 }
                 byte[] payload = event.c.b;
                 int maxBlobSize = config.e;
@@ -228,49 +239,9 @@
                 eventValues.put("num_attempts", zero);
                 eventValues.put("inline", Boolean.valueOf(inline));
                 eventValues.put("payload", inline ? payload : new byte[0]);
-                boolean instrumented = database instanceof SQLiteDatabase;
-                long eventId;
-                if (!instrumented) {
-                    eventId = database.insert("events", null, eventValues);
-                } else {
-                    eventId = SQLiteInstrumentation.insert(database, "events", null, eventValues);
-                }
-                if (!inline) {
-                    // Payloads larger than the blob limit are stored in numbered chunks.
-                    int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                    // Chunks are numbered from 1 and cut at multiples of maxBlobSize. With 2,500
-                    // bytes and a limit of 1,000, chunkCount is ceil(2.5) = 3, and the slices are
-                    // [0,1000), [1000,2000) and [2000,2500), the last one short. Readers rebuild
-                    // the payload by ordering on sequence_num.
-                    for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                        byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payload.length));
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("event_id", Long.valueOf(eventId));
-                        contentValues.put("sequence_num", Integer.valueOf(chunk));
-                        contentValues.put("bytes", chunkBytes);
-                        if (!instrumented) {
-                            database.insert("event_payloads", null, contentValues);
-                        } else {
-                            SQLiteInstrumentation.insert(database, "event_payloads", null, contentValues);
-                        }
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row linked to the new event
-                // id; an empty map adds no rows.
-                for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("event_id", Long.valueOf(eventId));
-                    contentValues2.put("name", (String) entry.getKey());
-                    contentValues2.put("value", (String) entry.getValue());
-                    if (!instrumented) {
-                        database.insert("event_metadata", null, contentValues2);
-                        continue;
-                    }
-                    SQLiteInstrumentation.insert(database, "event_metadata", null, contentValues2);
-                }
-                // Payload and metadata rows refer back to this events row id through event_id.
-                return eventId;
+                // The events row, its payload chunks and its metadata are kept together or not at
+                // all.
+                return writeEventRows(database, event, eventValues, inline, maxBlobSize);
             }
             case 6: {
                 k_2 store = (k_2) this.first;
@@ -520,8 +491,9 @@
     }
 
     /**
-     * Hands the store a kind-5 task, which writes the event or records a CACHE_FULL drop. It then
-     * calls the scheduler's a with the transport context, 1 and false.
+     * Hands the store a kind-5 task, which writes the event completely, records a CACHE_FULL drop,
+     * or keeps nothing of the event when one of its rows cannot be written. The task's result is
+     * not examined: the scheduler's a is then called with the transport context, 1 and false.
      */
     @Override
     public final Object execute() {
@@ -642,6 +614,76 @@
         this$0.fragment.setPdfFragmentCalled();
     }
 
+    /**
+     * Writes the events row, its payload chunks and its metadata rows as one unit and returns the
+     * id of the events row. If any insert fails, none of these rows is kept and NOT_STORED is
+     * returned.
+     */
+    private static long writeEventRows(SQLiteDatabase database, h_2 event, ContentValues eventValues, boolean inline, int maxBlobSize) {
+        // Inside a transaction of the caller this one is nested, and ending it without marking it
+        // successful makes the outer one roll back as well.
+        database.beginTransaction();
+        try {
+            long eventId = SQLiteInstrumentation.insert(database, "events", null, eventValues);
+            // Payload and metadata rows refer back to this id through event_id, so none may be
+            // written without it.
+            if (eventId == NOT_STORED) {
+                return NOT_STORED;
+            }
+            if (!inline && !insertPayloadChunks(database, eventId, event.c.b, maxBlobSize)) {
+                return NOT_STORED;
+            }
+            if (!insertMetadata(database, eventId, Collections.unmodifiableMap(event.f))) {
+                return NOT_STORED;
+            }
+            database.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a payload larger than the blob limit in numbered chunks. Returns false at the first
+     * chunk that cannot be written.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        // Chunks are numbered from 1 and cut at multiples of maxBlobSize. With 2,500 bytes and a
+        // limit of 1,000, chunkCount is ceil(2.5) = 3, and the slices are [0,1000), [1000,2000)
+        // and [2000,2500), the last one short. Readers rebuild the payload by ordering on
+        // sequence_num and cannot tell that a chunk is missing.
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", chunkBytes);
+            if (SQLiteInstrumentation.insert(database, "event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores each metadata entry as its own event_metadata row linked to the event id; an empty
+     * map adds no rows. Returns false at the first entry that cannot be written.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator iterator = metadata.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (SQLiteInstrumentation.insert(database, "event_metadata", null, metadataValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as is. The
